Setting up a request on this task is error-prone. For each call a caller has to know which public fields that call reads, set them one by one, and then pass the matching type code, often as a bare number such as 15 or 120. Nothing links the fields to the code, so a missing input or a code that does not match the fields is easy to miss. I want each supported call to be configurable in one step that takes exactly that call's inputs and selects the call. Existing callers must keep working unchanged, and what goes over the wire must stay the same.

Today every call this task supports is driven by two things the caller sets separately: a group of public String and boolean fields, and an int stored through setRequestType. In the background step buildRequestArgs switches on that int and copies some of the fields into the parameter map under wire names. Which fields matter depends entirely on the type. A login reads phone and pwd, a praise reads uid, media_item_id and praiseStatus, and a profile save reads uid, nname, mobile, address and sex.

The weak point is that the caller has to carry this mapping in their head. The only link between "I set media_item_id and praiseStatus" and "this is a praise call" is the switch inside buildRequestArgs. Across the program, setup is spread over several statements: the task is created, a few fields are assigned, and setRequestType is called with a literal such as 15 or 120 instead of the named constant. If someone sets follow_uid but passes the praise type, nothing complains. follow_uid is silently ignored, and a request without the item id goes out. The class header comment and the comment in buildRequestArgs both describe this manual procedure, which shows it is the only way in.

What I want is one setup method per request type. Each takes that type's inputs as arguments, assigns them to the existing fields, and calls setRequestType with the named constant. Each returns this, so the existing chaining style keeps working. A call then reads as forPraise(uid, itemId, true).setRequestWay(...).execute(). The compiler enforces the argument list, and a type and its inputs can no longer drift apart.

I did consider the bigger alternative the code seems to invite: merging getUrl and buildRequestArgs into a single table, such as an enum whose constants each carry an endpoint and a parameter filler. That would remove the two parallel switches. But it rewrites the wire-facing logic for all sixteen types, and the payoff for callers is indirect. It also raises questions about when the ApiUrls fields are read, which the current switch reads lazily on every call. The setup methods leave both switches exactly as they are, so the endpoint and every parameter name, value and flag stay identical. The risk is confined to a few plain field assignments.

Compatibility shapes the design. The public fields stay public with the same names, and setRequestType and setRequestWay keep their signatures and behaviour. Code that assigns task.nname and calls setRequestType(15), or assigns loginTask.phone and loginTask.pwd, still compiles and sends the same map. The setup methods simply do what those callers already do by hand. They do not touch mRequestWay, because the HTTP method is still chosen through setRequestWay, and I do not want to guess a per-type default that could turn a POST into a GET for a caller who never sets it.

The flag-carrying types need care. praiseStatus and attentionStatus default to false, and false sends "2". forPraise and forFollow take the boolean as their last argument and write it into the matching field. buildRequestArgs then turns true into "1" and false into "2" as before. REQUEST_TYPE_DELETE_FAVORITE_MEDIA_ITEM always sends flag 2, so its setup method takes only the uid and the item id. REQUEST_TYPE_GET_PLAYMEDIA_URL passes mediaType straight through as flag, so that method takes it as a String and stores it unchanged.

The media id is the field that causes the most confusion. The same media_item_id goes out as mpai_id, findid, mpid or rid depending on the type. The setup methods take it as a plain item id argument, named after what it is for the call: a comment id for forDeleteComment, a media item id elsewhere. The method chooses the field, and buildRequestArgs chooses the wire name. I extend the comment next to the findid case to say this. I also update the praise example comment to show the one-step form.

REQUEST_TYPE_SEND_ALIAS reads alias, uid, max_id and limit. Sending paging values with an alias looks odd, but I do not change the protocol. forSendAlias takes all four, and a caller who has no paging values passes null. The BaseTask filter then drops them, which is exactly what happens today when those fields are left unset.

REQUEST_TYPE_SAVE_PERSON_DATA_MODIFY is the case where partial input is normal. A screen that edits only the nickname sets nname and leaves the rest null, and the null entries are removed by the filter and never sent. forSavePersonData takes all five values, and its javadoc says that passing null for a value leaves it out. A nickname-only screen can therefore call it with nulls for mobile, address and sex and send the same parameters as today.

Two types have no inputs: REQUEST_TYPE_GET_USERINFO, which has no case in buildRequestArgs and sends nothing, and REQUEST_TYPE_LOGIN_WITH_GUEST, which puts the fixed "a" entry. forUserInfo and forGuestLogin take no arguments and only select the type. Having them keeps the set complete, so every constant has a setup method.

One edge case is ordering. The setup methods overwrite the fields they own, including with null. They also set the type, so a later setRequestType call with a different code would reintroduce a mismatch. That is the same power callers have today, and I document the setup methods as the preferred path rather than forbidding direct assignment. Fields a method does not own are left alone, so values set earlier for other purposes are not wiped.

Here are two concrete examples. Today, a caller sets uid to "7", media_item_id to "42" and praiseStatus to true, then calls setRequestType(18). buildRequestArgs produces uid=7, mpai_id=42, flag=1 against ApiUrls.mpaiLikeUrl. With forPraise("7", "42", true) the fields end up the same and the map is identical. Second, forSavePersonData("7", "Kai", null, null, null) leaves requestType at 15 and produces uid and nname, with the three nulls filtered out. That matches what the edit-name flow builds by hand today.

Several comments become stale and need fixing: the class header that describes only the manual procedure, the javadoc on the input fields, the javadoc on the two booleans, the note in buildRequestArgs saying setRequestType must run before execute, and the chaining example on setRequestType. I update each to mention the setup methods without implying the old way stopped working.

A test should pin down, for each setup method, that getRequestUrl returns the same endpoint as the corresponding constant and that buildRequestArgs on an empty map yields the same keys and values as the manual setup. It should cover both boolean values for forPraise and forFollow, confirm that forDeleteFavorite still sends flag 2, and check that null arguments to forSavePersonData and forSendAlias end up as null entries, which BaseTask then drops.

@@ -1,7 +1,9 @@
 /*
  * Sets up BaseTask for a group of user, media and login API calls that all parse into
- * MyZeroMainModel. A caller sets the public fields a call needs, picks the call with
- * setRequestType and the HTTP method with setRequestWay, then executes. In the background step,
+ * MyZeroMainModel. A caller either sets the public fields a call needs and picks the call with
+ * setRequestType, or uses one of the for... setup methods, which take exactly that call's inputs
+ * and select the call in one step. The HTTP method is picked with setRequestWay, then the caller
+ * executes. In the background step,
  * getRequestUrl and buildRequestArgs switch on requestType to pick the endpoint and the parameter
  * names. On the main thread, onRequestComplete shows a server tip or handles an invalid-token
  * status.
@@ -45,7 +47,8 @@
     public static final int REQUEST_TYPE_SEND_ALIAS = 24;
     /**
      * Inputs read by buildRequestArgs for the chosen type; any left null are removed by BaseTask's
-     * filter and never sent.
+     * filter and never sent. Each for... setup method fills the ones its type reads; they can
+     * still be assigned directly together with setRequestType.
      */
     public String uid;
     public String phone;
@@ -59,6 +62,7 @@
     public String alias;
     /**
      * These pick the flag value in buildRequestArgs: true sends "1" and false sends "2".
+     * forPraise and forFollow set them from their last argument.
      */
     public boolean attentionStatus = false;
     public boolean praiseStatus = false;
@@ -149,7 +153,8 @@
      * 为请求创建参数
      */
     protected Map<String, String> buildRequestArgs(Map<String, String> params) {
-        // Switches on the type stored by setRequestType, so that must be called before execute. A
+        // Switches on the type stored by setRequestType, which every for... setup method also
+        // calls, so setRequestType or one of those methods must run before execute. A
         // type with no case here, such as REQUEST_TYPE_GET_USERINFO, sends no parameters, and
         // BaseTask then skips prepareParams.
         switch (requestType) {
@@ -183,7 +188,7 @@
                 params.put("uid", uid);
                 params.put("mpai_id", media_item_id);
                 // Example: praiseStatus true sends flag=1 and false sends flag=2, with the item id
-                // under mpai_id.
+                // under mpai_id. forPraise(uid, itemId, true) sets all three in one step.
                 if (praiseStatus) {
                     params.put("flag", "1");
                 } else {
@@ -202,7 +207,8 @@
             case REQUEST_TYPE_DELETE_MEDIA_ITEM:
                 params.put("uid", uid);
                 // The same media_item_id field goes out under a different name for each type:
-                // findid here, mpid for play URLs and rid for comments.
+                // findid here, mpid for play URLs and rid for comments. The setup methods take it
+                // as a plain item id argument, so callers never pick the wire name themselves.
                 params.put("findid", media_item_id);
                 break;
             case REQUEST_TYPE_GET_PLAYMEDIA_URL:
@@ -277,8 +283,82 @@
     }
 
     /**
+     * Sets up REQUEST_TYPE_GET_USERINFO, which sends no parameters.
+     */
+    public MyZeroRequestTask forUserInfo() {
+        return setRequestType(REQUEST_TYPE_GET_USERINFO);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_LOGIN with the account phone and password.
+     */
+    public MyZeroRequestTask forLogin(String phone, String pwd) {
+        this.phone = phone;
+        this.pwd = pwd;
+        return setRequestType(REQUEST_TYPE_LOGIN);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_LOGIN_WITH_GUEST, which needs no inputs.
+     */
+    public MyZeroRequestTask forGuestLogin() {
+        return setRequestType(REQUEST_TYPE_LOGIN_WITH_GUEST);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_GET_MYDATA for the given user.
+     */
+    public MyZeroRequestTask forMyData(String uid) {
+        this.uid = uid;
+        return setRequestType(REQUEST_TYPE_GET_MYDATA);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_GET_PERSON_EDIT_DATA for the given user.
+     */
+    public MyZeroRequestTask forPersonEditData(String uid) {
+        this.uid = uid;
+        return setRequestType(REQUEST_TYPE_GET_PERSON_EDIT_DATA);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_GET_OTHER_PERSON_DATA for the given user.
+     */
+    public MyZeroRequestTask forOtherPersonData(String uid) {
+        this.uid = uid;
+        return setRequestType(REQUEST_TYPE_GET_OTHER_PERSON_DATA);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_SAVE_PERSON_DATA_MODIFY. Any value passed as null is not sent, so a
+     * screen that edits a single value can pass null for the others.
+     */
+    public MyZeroRequestTask forSavePersonData(String uid, String nickname, String mobile,
+                                               String address, String sex) {
+        this.uid = uid;
+        this.nname = nickname;
+        this.mobile = mobile;
+        this.address = address;
+        this.sex = sex;
+        return setRequestType(REQUEST_TYPE_SAVE_PERSON_DATA_MODIFY);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_SEND_ALIAS. maxId and limit may be null, in which case they are not
+     * sent.
+     */
+    public MyZeroRequestTask forSendAlias(String uid, String alias, String maxId, String limit) {
+        this.uid = uid;
+        this.alias = alias;
+        this.max_id = maxId;
+        this.limit = limit;
+        return setRequestType(REQUEST_TYPE_SEND_ALIAS);
+    }
+
+    /**
      * Returns this so setup can be chained, as in new
-     * MyZeroRequestTask(ctx).setRequestType(REQUEST_TYPE_GET_MYDATA).setRequestWay(110).execute().
+     * MyZeroRequestTask(ctx).setRequestType(REQUEST_TYPE_GET_MYDATA).setRequestWay(110).execute(),
+     * or with a setup method, new MyZeroRequestTask(ctx).forMyData(uid).setRequestWay(110).execute().
      */
     public MyZeroRequestTask setRequestType(int type) {
         requestType = type;
@@ -293,4 +373,81 @@
         return this;
     }
 
+    /**
+     * Sets up REQUEST_TYPE_GET_PUBLISH_MEDIA_DATA, one page of the user's published media.
+     */
+    public MyZeroRequestTask forPublishedMedia(String uid, String maxId, String limit) {
+        this.uid = uid;
+        this.max_id = maxId;
+        this.limit = limit;
+        return setRequestType(REQUEST_TYPE_GET_PUBLISH_MEDIA_DATA);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_GET_FAVORITE_LIST_DATA, one page of the user's favorites.
+     */
+    public MyZeroRequestTask forFavoriteList(String uid, String maxId, String limit) {
+        this.uid = uid;
+        this.max_id = maxId;
+        this.limit = limit;
+        return setRequestType(REQUEST_TYPE_GET_FAVORITE_LIST_DATA);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_DELETE_FAVORITE_MEDIA_ITEM, which always sends flag 2.
+     */
+    public MyZeroRequestTask forDeleteFavorite(String uid, String mediaItemId) {
+        this.uid = uid;
+        this.media_item_id = mediaItemId;
+        return setRequestType(REQUEST_TYPE_DELETE_FAVORITE_MEDIA_ITEM);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_PRAISE_OR_CANCEL_MEDIA; praise true praises and false cancels.
+     */
+    public MyZeroRequestTask forPraise(String uid, String mediaItemId, boolean praise) {
+        this.uid = uid;
+        this.media_item_id = mediaItemId;
+        this.praiseStatus = praise;
+        return setRequestType(REQUEST_TYPE_PRAISE_OR_CANCEL_MEDIA);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_ATTENTION_OR_CANCEL_PERSON; follow true follows and false cancels.
+     */
+    public MyZeroRequestTask forFollow(String uid, String followUid, boolean follow) {
+        this.uid = uid;
+        this.follow_uid = followUid;
+        this.attentionStatus = follow;
+        return setRequestType(REQUEST_TYPE_ATTENTION_OR_CANCEL_PERSON);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_DELETE_MEDIA_ITEM for one of the user's media items.
+     */
+    public MyZeroRequestTask forDeleteMedia(String uid, String mediaItemId) {
+        this.uid = uid;
+        this.media_item_id = mediaItemId;
+        return setRequestType(REQUEST_TYPE_DELETE_MEDIA_ITEM);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_GET_PLAYMEDIA_URL; mediaType is sent unchanged as the flag.
+     */
+    public MyZeroRequestTask forPlayMediaUrl(String uid, String mediaItemId, String mediaType) {
+        this.uid = uid;
+        this.media_item_id = mediaItemId;
+        this.mediaType = mediaType;
+        return setRequestType(REQUEST_TYPE_GET_PLAYMEDIA_URL);
+    }
+
+    /**
+     * Sets up REQUEST_TYPE_DELETE_COMMENT for the given comment.
+     */
+    public MyZeroRequestTask forDeleteComment(String uid, String commentId) {
+        this.uid = uid;
+        this.media_item_id = commentId;
+        return setRequestType(REQUEST_TYPE_DELETE_COMMENT);
+    }
+
 }
